A probe result tells callers whether the probe succeeded and gives a status, but the status names differ between SOCKS/HTTP probes and tunnel probes. A proxy DNS failure reads PROXY_DNS_FAILED while a tunnel DNS failure reads TUN_DNS_FAILED, and the same split applies to TLS and timeout failures. Any code that wants to react to "the DNS lookup failed" or "it timed out" has to know and compare both sets of names. Results should also carry a failure stage that uses the same name for both probe kinds, and reads as no failure on success.

The constructor of ProbeResult has two branches, chosen by the variant argument. Variant 1 forces the status onto a list of proxy-side names: SOCKS_NOT_READY, SOCKS_NEGOTIATION_FAILED, PROXY_DNS_FAILED, TLS_HANDSHAKE_FAILED, HTTP_TIMEOUT, HTTP_INVALID_STATUS, HTTP_FAILED, INCOMPLETE and RACE_CANCELLED. Any other value falls back to SOCKS_NEGOTIATION_FAILED. The other branch forces it onto TUN_DNS_FAILED, TUN_TLS_FAILED, TUN_TIMEOUT and TUN_HTTP_FAILED, with TUN_HTTP_FAILED as the fallback. Both lists are closed, but they share no names even where the failures mean the same thing. A caller that wants to group failures by cause has to repeat both lists. If a status is ever added to one branch, each of those copies needs updating.

I want the object to carry that grouping itself, as a public final String stage next to status. The values are PROXY, DNS, TLS, TIMEOUT, HTTP, INCOMPLETE and CANCELLED for failures, and NONE for successes. I use a String rather than a new enum because status is already a plain string constant, and callers treat results as simple value holders. A set of boolean methods such as a timeout check would cover one category at a time and would still leave DNS, TLS and the others to string comparisons. A single field answers all of them at once.

The stage comes from a private static helper, stageOf, that takes success and the already normalised this.status. Each branch calls it right after status and detail are assigned. Reading this.status at that point is legal because the final field is already definitely assigned. Working from the normalised value means the helper never sees an unknown string. Something like failure("FOO", "x") has already become SOCKS_NEGOTIATION_FAILED, so its stage is PROXY. That follows the fallback the constructor chose, rather than guessing from the raw input. The success check comes first, so OK, OK_204 and OK_2XX all map to NONE without the helper having to list them.

Inside the helper a string switch groups the names by meaning. SOCKS_NOT_READY and SOCKS_NEGOTIATION_FAILED map to PROXY. PROXY_DNS_FAILED and TUN_DNS_FAILED map to DNS. TLS_HANDSHAKE_FAILED and TUN_TLS_FAILED map to TLS, and HTTP_TIMEOUT and TUN_TIMEOUT map to TIMEOUT. INCOMPLETE keeps its own stage and RACE_CANCELLED maps to CANCELLED. HTTP_INVALID_STATUS, HTTP_FAILED and TUN_HTTP_FAILED share a case group with default and return HTTP. The default can only be reached by those three names, given the normalisation above, so grouping them is safe. status is never null when the switch runs, because both branches always pick a literal or a status that matched a literal.

Take two examples. Today failure("PROXY_DNS_FAILED", "") gives status PROXY_DNS_FAILED, and new ProbeResult(false, -1, "TUN_DNS_FAILED", "x", 2) gives status TUN_DNS_FAILED with detail "x". Afterwards both keep exactly those status and detail values, and both also read stage DNS. A tunnel result built with an unrecognised status still becomes TUN_HTTP_FAILED and now reads stage HTTP. A successful variant 1 result with OK_204 keeps that status and reads stage NONE.

Nothing else about the object changes. The constructor signature, the failure factory, the latency floor and both detail rules stay as they are. The two known kinds of caller only read success and build results through the existing constructor and factory, so they compile and behave as before. The field is added after detail so the declared order of the existing fields is untouched. The class header comment still describes the normalisation correctly, so only the new field and helper need their own comments.

A test should cover every fixed status in both branches and assert the stage for each one. It should also check an unknown status in each variant, which lands on PROXY for variant 1 and HTTP otherwise. Finally, it should check that a success reads NONE whatever status string was passed in, including something like "FOO" with success true.

@@ -10,6 +10,11 @@
     public final long latencyMs;
     public final String status;
     public final String detail;
+    /**
+     * Stage at which a failed probe broke down, named the same way for both variants: PROXY, DNS,
+     * TLS, TIMEOUT, HTTP, INCOMPLETE or CANCELLED, and NONE on success.
+     */
+    public final String stage;
 
     public ProbeResult(boolean success, long latencyMs, String status, String detail, int variant) {
         switch (variant) {
@@ -34,6 +39,7 @@
                                 ? status : "SOCKS_NEGOTIATION_FAILED");
                 // only error ids of the form e1_<24 hex digits> are kept on failures
                 this.detail = !success && detail != null && detail.matches("e1_[0-9a-f]{24}") ? detail : "";
+                this.stage = stageOf(success, this.status);
                 return;
             default:
                 this.success = success;
@@ -50,6 +56,7 @@
                 // Unlike variant 1, failure detail is kept exactly as given; only a null detail or
                 // a success gives an empty string.
                 this.detail = success || detail == null ? "" : detail;
+                this.stage = stageOf(success, this.status);
                 return;
         }
     }
@@ -61,4 +68,37 @@
     public static ProbeResult failure(String status, String detail) {
         return new ProbeResult(false, -1L, status, detail, 1);
     }
+
+    /**
+     * Maps a normalised status onto the stage at which the probe broke down, so that for example
+     * PROXY_DNS_FAILED and TUN_DNS_FAILED both read DNS. Successful results read NONE.
+     */
+    private static String stageOf(boolean success, String status) {
+        if (success) {
+            return "NONE";
+        }
+        switch (status) {
+            case "SOCKS_NOT_READY":
+            case "SOCKS_NEGOTIATION_FAILED":
+                return "PROXY";
+            case "PROXY_DNS_FAILED":
+            case "TUN_DNS_FAILED":
+                return "DNS";
+            case "TLS_HANDSHAKE_FAILED":
+            case "TUN_TLS_FAILED":
+                return "TLS";
+            case "HTTP_TIMEOUT":
+            case "TUN_TIMEOUT":
+                return "TIMEOUT";
+            case "INCOMPLETE":
+                return "INCOMPLETE";
+            case "RACE_CANCELLED":
+                return "CANCELLED";
+            case "HTTP_INVALID_STATUS":
+            case "HTTP_FAILED":
+            case "TUN_HTTP_FAILED":
+            default:
+                return "HTTP";
+        }
+    }
 }
